A plain mobile registration can still carry third-party login data. The code, accessToken and openid keys go into the request body whenever they are set, even when type is TYPE_NORMAL. The server could then treat an ordinary sign-up as a WeChat or QQ binding. Those three keys should only be sent when the request really is a WeChat or QQ binding.

The JSON body always holds bindingType, areaId and type, and holds mobile and authCode whenever they are not null. After that it adds code, accessToken and openid whenever each one is non-empty according to TextUtils.isEmpty. Nothing in those three checks looks at type. The class comment and the comments in getJsonBody describe the keys as optional but tie them only to emptiness. So a request whose type is TYPE_NORMAL still sends whatever third-party credentials happen to be set. The constants make the intent clear: TYPE_WECHAT and TYPE_QQ are the third-party modes, and code, accessToken and openId only mean anything in those modes. The two callers I know of line up with that split. The normal registration screen sets TYPE_NORMAL and never touches the three setters. The bind screen sets all three together with a type it was handed. The code does not enforce this, though. Any later caller that reuses credentials or picks the wrong type quietly turns a plain registration into a binding request.

I want the body builder to decide from type whether the credentials belong. I will add a small private predicate, isThirdPartyType, next to the constants. It is true only for TYPE_WECHAT and TYPE_QQ. I will wrap the three existing emptiness checks in one if on that predicate. Inside it the per-field checks stay exactly as they are, so the lowercase openid key and the null-or-empty rule do not change. I considered validating type in setType instead, but two things argue against it. The constants comment says type is passed through unchecked, and the bind screen takes type from an intent extra. Throwing there could break a caller that works today. Clearing the fields in setType would depend on setter order, and getJsonBody reads every field at call time anyway, so the check belongs where the body is built.

Values other than 0, 1 and 2 still pass through as type, unchanged. They are not third-party modes, so they now leave the three credential keys out, just as TYPE_NORMAL does. bindingType stays at 2 for every type, and areaId, mobile, authCode and type are sent as before. The class header comment and the comment above the optional keys both become incomplete, so I will reword them to name the type condition.

Two examples. Take TYPE_NORMAL with openId set to "abc" and code and accessToken unset. Today the body contains openid with the value "abc". With the change, the body has no openid key. Now take TYPE_QQ with the same openId. Both today and afterwards the body contains openid "abc", and code and accessToken are absent.

A test should build a request with TYPE_NORMAL and all three credentials set, and check that none of code, accessToken or openid appear in getJsonBody. It should also check that TYPE_WECHAT with the same values produces all three. A third case should use TYPE_QQ with an empty accessToken and confirm that key is still left out.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST that registers a mobile number or binds it, and parses the reply into an Envelope
  * holding a User. The caller fills the mobile, area, auth code and type through setters. The code,
- * accessToken and openId fields are optional and sent only when non-empty. getJsonBody reads every
+ * accessToken and openId fields are optional and sent only for TYPE_WECHAT or TYPE_QQ, and only
+ * when non-empty. getJsonBody reads every
  * field at call time, so all setters must run before BaseRequest asks for the body.
  */
 package com.syleza.car.android.api;
@@ -30,6 +31,15 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_WECHAT = 1;
     public static final int TYPE_QQ = 2;
+
+    /**
+     * Whether type names a third-party binding, the only case in which code, accessToken and
+     * openId belong in the body.
+     */
+    private boolean isThirdPartyType()
+    {
+        return type == TYPE_WECHAT || type == TYPE_QQ;
+    }
 
     @Override
     protected Envelope<User> parseResult(String result)
@@ -69,19 +79,24 @@
             json.put("authCode", authCode);
             json.put("type", type);
 
+            // code, accessToken and openid belong to a WeChat or QQ binding only. For
+            // TYPE_NORMAL, or any other type, they are left out even when set, so a plain
+            // registration never carries third-party credentials. Within a third-party type,
             // TextUtils.isEmpty treats both null and "" as empty, so either one leaves the key
             // out. For example, setting only openId of these three adds just openid.
-            if (!TextUtils.isEmpty(code)) {
-                json.put("code", code);
-            }
+            if (isThirdPartyType()) {
+                if (!TextUtils.isEmpty(code)) {
+                    json.put("code", code);
+                }
 
-            if (!TextUtils.isEmpty(accessToken)) {
-                json.put("accessToken", accessToken);
-            }
+                if (!TextUtils.isEmpty(accessToken)) {
+                    json.put("accessToken", accessToken);
+                }
 
-            if (!TextUtils.isEmpty(openId)) {
-                // The JSON key is lowercase openid, although the field is openId.
-                json.put("openid", openId);
+                if (!TextUtils.isEmpty(openId)) {
+                    // The JSON key is lowercase openid, although the field is openId.
+                    json.put("openid", openId);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
